The look-and-feel switching test repeats the same "set the look-and-feel, then check the listener count" pair three times. Only the first check names the class when it fails. It also reaches Metal's current theme through reflection, although that is an ordinary public static call. The test should be simpler, with every check kept.

Today each switch in the test is written out by hand: `manager.setLookAndFeel(...)` followed by an `assertEquals` on `heard[0]`. This happens for every high contrast look-and-feel in the loop, for plain Metal, and for the name that does not exist. Only the loop version passes `className` as the failure message. The Metal and bogus-name checks fail with nothing but two numbers. Separately, `currentTheme()` calls `getCurrentTheme` through `getMethod(...).invoke(null)`. `MetalLookAndFeel.getCurrentTheme()` is public and static, so the reflection only adds noise, a checked `Exception` and an `Object` return type.

I want one private helper that performs a switch and asserts the expected notification count, with the class name as the message. All three switches then read the same way. Each one pins down exactly the count it pinned before: `i + 1` inside the loop, and `lafs.length + 1` for Metal and for the failed name. I prefer this to folding Metal and the bogus name into the `lafs` table. The loop casts to `IDMHighContrastLAF` and checks name and description, and neither of those applies to those two cases.

The theme helper goes away. The two theme comparisons call `MetalLookAndFeel.getCurrentTheme()` directly, and `assertSame` on the classes and the `DefaultMetalTheme` name check stay exactly as strict. Its comment about reflection disappears with it. The switching helper keeps `throws Exception` because I have not checked whether `setLookAndFeel` declares checked exceptions, and the test method already declares it. The comment explaining why the loop expects `i + 1` stays next to the call it describes.

Take the bogus switch as an example. With `lafs.length` at 5, the present lines assert that 6 equals `heard[0]` and give no message. The new lines assert the same 6, and a failure now reports "no.such.LookAndFeel". For the third high contrast entry, the expectation stays 3 both before and after.

@@ -40,36 +40,35 @@
       try {
          for (int i = 0; i < lafs.length; i++) {
             String className = "com.ibm.iminer.util.accessibility." + lafs[i][0];
-            manager.setLookAndFeel(className);
             // After the i-th switch the count must equal i + 1, so each switch notifies exactly
             // once.
-            assertEquals(i + 1, heard[0], className);
+            switchTo(manager, className, heard, i + 1);
             IDMHighContrastLAF laf = (IDMHighContrastLAF) manager.getLookAndFeel();
             assertEquals(className, laf.getClass().getName());
             assertEquals(lafs[i][1], laf.getName());
             assertEquals(lafs[i][1], laf.getDescription());
             // A matching theme class shows that the switch installed the look-and-feel's own theme
             // as Metal's current theme.
-            assertSame(laf.getTheme().getClass(), currentTheme().getClass());
+            assertSame(laf.getTheme().getClass(), MetalLookAndFeel.getCurrentTheme().getClass());
          }
          // a plain Metal look-and-feel gets the default theme back
-         manager.setLookAndFeel(MetalLookAndFeel.class.getName());
-         assertEquals(lafs.length + 1, heard[0]);
-         assertEquals("javax.swing.plaf.metal.DefaultMetalTheme", currentTheme().getClass().getName());
+         switchTo(manager, MetalLookAndFeel.class.getName(), heard, lafs.length + 1);
+         assertEquals("javax.swing.plaf.metal.DefaultMetalTheme", MetalLookAndFeel.getCurrentTheme().getClass().getName());
          // The tooltip UI default returns to the basic one when plain Metal is set.
          assertEquals("javax.swing.plaf.basic.BasicToolTipUI", UIManager.getDefaults().get("ToolTipUI"));
 
          // a name that is no look-and-feel changes nothing and tells nobody
-         manager.setLookAndFeel("no.such.LookAndFeel");
-         assertEquals(lafs.length + 1, heard[0]);
+         switchTo(manager, "no.such.LookAndFeel", heard, lafs.length + 1);
       } finally {
          manager.removeLookAndFeelChangeListener(listener);
       }
    }
 
-   private static Object currentTheme() throws Exception {
-      // Calls the static getCurrentTheme by reflection, with a null receiver.
-      return MetalLookAndFeel.class.getMethod("getCurrentTheme").invoke(null);
+   private static void switchTo(IDMLookAndFeelManager manager, String className, int[] heard, int expected)
+      throws Exception {
+      // Sets the look-and-feel by class name, then checks the listener has heard expected switches.
+      manager.setLookAndFeel(className);
+      assertEquals(expected, heard[0], className);
    }
 
    @Test
